A medal announcement in the chat shows the medal only as the picture on its card, and the one thing the card responds to is a tap, which leaves the conversation for the personal medal screen. Someone who just wants a closer look at the medal they received has to leave the chat.

Holding the card should show that medal enlarged, with its name beneath, on top of the conversation. A tap or the back key should close it. An ordinary tap must keep doing what it does today, and holding should not count as a card click.

The card does little with what it already has. Binding takes the picture address and the name out of the medal data, puts the name behind a fixed prefix in `giftName`, and loads the picture into `avatar`. Its only gesture is the click listener on `container`, which by the class comment records a click event and opens the personal medal screen. So a closer look at the medal means leaving the conversation, although everything needed to draw it larger is at hand when the row is bound.

Holding the card is the natural free gesture. On Android, a view that is clickable but has no long-click handler treats a long press followed by release as a plain click, so a held card today ends up on the same screen as a tapped one. A long-click listener that returns true takes over the hold and stops the click from firing on release. That also keeps the click event honest: a hold opens only the preview and reports nothing, while a tap still goes through the existing listener untouched.

I put the listener on `container` rather than on the picture. If `avatar` became long-clickable on its own, it would start consuming touches, and a short tap on the picture would no longer reach the listener on the card. I would then have to give the picture the tap behaviour as well. With both gestures on the same view there is nothing to forward, and the whole card responds alike.

The values the preview needs should be captured per bind. Rows are reused, and the existing comment already explains that the click listener is replaced each time for that reason. The long-click listener follows the same rule: it closes over `backImg` and a separate `medalName`, so a reused row previews its current medal. That comment speaks of a single listener, so it has to cover both.

For the preview itself I use a plain `Dialog` with a small layout built in code. A separate screen would repeat the problem of leaving the chat, and a layout resource would spread a very small view over a second file. The views are created with the dialog's own context, so the caption takes its text colour from the dialog theme instead of the chat theme and should stay readable on the dialog background. The picture goes through `ImageLoadUtils.loadImage` with `R.drawable.default_cover`, exactly as on the card, so a slow or failing load should look the same in both places.

Size needs some care. The picture is a square of two thirds of the shorter screen edge, which leaves room for the caption and window margins in landscape too. On a 1080 by 2340 screen that gives 720 pixels with 45 pixels of padding, and turning the device gives the same numbers. The dialog theme may impose a wider minimum, so the content is centred horizontally.

Take a medal named "Star". Today the card reads "恭喜您获得了勋章:Star", and holding it then letting go acts as a tap. Afterwards the card reads exactly the same, but holding it opens the enlarged picture with just "Star" beneath, because the congratulation belongs to the message and not to the medal. If the name were null, the card would still end in "null" as it does now, since the concatenation is unchanged, while the caption would simply be empty.

Two things rest on code elsewhere. A dialog needs an activity behind its context, and `context` here is probably the chat activity, but that should be checked. Also, if the activity is recreated while the preview is open, for instance by rotation, the dialog goes away with it and Android logs a leaked window. I accept that for a short-lived view, since surviving rotation would call for a fragment, which is more machinery than this needs. `MainActivity` registers this holder by class for `GetMedalAttachment`, so the constructor stays as it is and nothing changes there.

A test should pin down that a long click on the card is consumed and shows a dialog captioned with the bare medal name, and that it reports no click. It should also bind one holder to two messages in turn and check that the second medal appears on hold. A tap must still run the existing click listener, and a tap on the preview must dismiss it.

@@ -1,12 +1,17 @@
 /*
  * Renders a chat message announcing a medal the current user received. Binding reads the medal
  * picture and name from the message's GetMedalAttachment. Tapping the card records a click event
- * and opens the personal medal screen.
+ * and opens the personal medal screen. Holding the card shows the medal enlarged over the chat and
+ * records no event.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
+import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,14 +49,23 @@
       GetMedalAttachment attachment = (GetMedalAttachment) this.message.getAttachment();
 
       GetMedalAttachment.MedalData medalData = attachment.getMedalData();
-      String backImg = medalData.getPic();
+      final String backImg = medalData.getPic();
+      final String medalName = medalData.getName();
       // The announcement text is a fixed prefix followed by the medal name.
-      String name = "恭喜您获得了勋章:" + medalData.getName();
+      String name = "恭喜您获得了勋章:" + medalName;
 
       giftName.setText(name);
       ImageLoadUtils.loadImage(avatar.getContext(), backImg, avatar, R.drawable.default_cover);
-      // A new listener is set on every bind, replacing the one left from the row's previous
+      // New listeners are set on every bind, replacing the ones left from the row's previous
       // message.
+      container.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            showMedalPreview(backImg, medalName);
+            // Consumed, so that letting go does not count as a tap.
+            return true;
+         }
+      });
       container.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -75,4 +89,40 @@
    protected int getContentResId() {
       return R.layout.layout_msg_view_holder_name_plate;
    }
+
+   // Shows the medal picture enlarged with the medal name beneath it. A tap closes it.
+   private void showMedalPreview(String pic, String medalName) {
+      final Dialog dialog = new Dialog(context);
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      dialog.setCanceledOnTouchOutside(true);
+
+      // Sized by the shorter screen edge, to leave room for the name in landscape too.
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+      int padding = side / 16;
+
+      // The views use the dialog's context, so the text colour suits the dialog background.
+      ImageView picture = new ImageView(dialog.getContext());
+      TextView caption = new TextView(dialog.getContext());
+      caption.setText(medalName);
+      caption.setGravity(Gravity.CENTER);
+
+      LinearLayout content = new LinearLayout(dialog.getContext());
+      content.setOrientation(LinearLayout.VERTICAL);
+      content.setGravity(Gravity.CENTER_HORIZONTAL);
+      content.setPadding(padding, padding, padding, padding);
+      content.addView(picture, new LinearLayout.LayoutParams(side, side));
+      content.addView(caption, new LinearLayout.LayoutParams(
+            side, LinearLayout.LayoutParams.WRAP_CONTENT));
+      content.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            dialog.dismiss();
+         }
+      });
+
+      dialog.setContentView(content);
+      ImageLoadUtils.loadImage(context, pic, picture, R.drawable.default_cover);
+      dialog.show();
+   }
 }
